While a movement key is held, its command is repeated to the bed every 300 ms until something explicitly stops it. If that stop never comes, for example because the release of the touch is lost, the command keeps going out and the bed keeps being driven. A single press should have a longest duration, one minute by default, after which the repeating ends by itself and the bed is told that no key is held. The screen that owns the presenter should be able to choose another duration or turn the limit off. Presses shorter than the limit must behave as today.

The repeat for a held key has only one ordinary way to end. circularlySend stops any earlier repeat, and if a link exists it schedules a MyTimerTask2 that fires at once and then every 300 ms. The task itself gives up only when manager is null. Otherwise, with a non-zero key, every tick sends a SendPackage with that key. So the end of a press depends entirely on somebody calling stopSend at the right moment.

That is a fragile arrangement for something that moves furniture. A touch release can go astray when a dialog takes over the window or a view is detached in the middle of a gesture. MainActivity hands its events to requestData and calls disconnect itself, so the stop probably reaches the presenter as just one more event. If it does not arrive, nothing in the timer task notices, because the task keeps no record of when it began.

Take key 4 with no stop at all. Today the task sends 4 at 0 ms, 300 ms, 600 ms, 900 ms and so on without end. With the limit set to 900 ms, the ticks at 0, 300 and 600 ms send 4, the tick at 900 ms sends 0, the tick at 1200 ms sends 0 again, and the task is then cancelled. With a limit of 1000 ms, the tick at 900 ms still sends 4 and the zeros go out at about 1200 and 1500 ms. The overshoot is therefore roughly one tick at most, which is fine for a guard of this kind.

I put the check in MyTimerTask2 because that is the code which runs for as long as the problem lasts. A second delayed job that calls stopSend would need cancelling on every release and every new press, and a stale one could cut off the following press. A check inside the task lives and dies with the task: stopSend cancels it, and a new press replaces it with a fresh instance and a fresh start time.

Simply falling silent at the limit is not quite enough, as the last thing the bed has heard is still a movement key. Key 0 probably means that no key is held, since zeroSend exists for sending a key twice after delays and the task already treats 0 as nothing to repeat. That meaning on the bed side still has to be checked on a real device. I do not want to call zeroSend from here: the task runs on the Timer's thread, and a helper written for delayed sends from the interface side probably expects a different thread. Sending the zero package directly on two successive ticks gives the same redundancy without any thread question.

For elapsed time I use SystemClock.elapsedRealtime rather than a count of ticks or the wall clock. Ticks can be delayed when the phone is busy, and a count would then stretch the limit exactly when things are going badly. The wall clock can jump when the phone synchronises its time, which could end a press early or prolong it. Elapsed real time has neither fault and also advances while the device sleeps. It costs one import from the platform.

The duration is a field with a setter, setMaxHoldMillis, and starts at 60000 ms. A minute is probably longer than a full travel of any section, so an ordinary press should not meet it, but that is my estimate, which is why the owner can change it. Zero or a negative value switches the limit off and restores the endless repeat. Each task copies the value when it is created, so changing it during a press affects only the next one, and the timer thread never reads the duration field itself.

A few edges need care. A task with key 0 sends nothing today and should go on sending nothing, so the limit check sits inside the existing non-zero branch. If the link has dropped by the time the limit is reached, the release is skipped but still counted, so the task ends after two ticks whatever the state of the socket. If the user lets go or presses another key between the two zeros, stopSend cancels the task and the new key takes over. Cancelling a task that has already cancelled itself is harmless.

When the task ends by itself, the timer and task fields stay set and the Timer thread sits idle until the next stopSend. I accept that, because the existing exit for a null manager does the same, and clearing shared fields from the timer thread could hit a repeat that has just been started. The descriptions that name stopSend or a null manager as the way out need to mention the limit too.

A test should use a fake connection manager and a short limit. It should pin that only the key goes out before the limit, that exactly two zeros follow, and that nothing comes after them. It should also cover a stop before the limit, which produces no zero from the task, and a limit of 0, which keeps repeating well past any short duration.

@@ -3,14 +3,16 @@
  * requestData into key commands or connection and bed-info handling. disposeconnect drops any old
  * link and passes the address to the view's connectStart. connect opens the socket with a
  * five-byte-header reader protocol and registers a listener that routes replies to getReceive or
- * getRes. A command is sent once (singleSend), repeated every 300 ms on a Timer until stopSend
- * (circularlySend), or sent twice after delays (zeroSend). manager, timer, task, isConnected and
+ * getRes. A command is sent once (singleSend), repeated every 300 ms on a Timer until stopSend or
+ * until the hold limit is reached (circularlySend), or sent twice after delays (zeroSend).
+ * manager, timer, task, isConnected and
  * NOWCONNECTEDIP are shared by all of these paths.
  */
 package com.belririo.smartbedsleep.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +69,19 @@
      */
     private Timer timer = null;
     private TimerTask task = null;
+
+    /**
+     * Longest time one press may repeat its key unless setMaxHoldMillis says otherwise.
+     */
+    private static final long DEFAULT_MAX_HOLD_MILLIS = 60000L;
+    /**
+     * Number of ticks on which key 0 is sent once the hold limit is reached.
+     */
+    private static final int RELEASE_SENDS = 2;
+    /**
+     * Copied by each MyTimerTask2 when it is created; 0 or less means no limit.
+     */
+    private long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
 
     /**
      * Written by the listener callbacks and disconnect; disposeTcpStatus accepts this flag or
@@ -772,8 +787,16 @@
     }
 
     /**
+     * Sets how long one press may repeat its key before the repeat ends by itself; 0 or less turns
+     * the limit off. A repeat that is already running keeps the limit it started with.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    /**
      * Stops any earlier repeat first, so at most one MyTimerTask2 runs; it fires at once and then
-     * every 300 ms, and only when a link exists.
+     * every 300 ms, and only when a link exists. Without a stopSend it ends at the hold limit.
      */
     public void circularlySend(int key) {
         try {
@@ -810,13 +833,33 @@
 
     /**
      * Runs on the Timer's thread and reads manager on each tick, so a later connect is picked up;
-     * it cancels itself if manager is null.
+     * it cancels itself if manager is null, or after releasing the key at the hold limit.
      */
     public class MyTimerTask2 extends TimerTask {
         private int key = 0;
+        private final long holdLimit = maxHoldMillis;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int releasesSent = 0;
 
         MyTimerTask2(int key) {
             this.key = key;
+        }
+
+        private boolean isHeldTooLong() {
+            return holdLimit > 0 && SystemClock.elapsedRealtime() - startedAt >= holdLimit;
+        }
+
+        /**
+         * Sends key 0 directly, because zeroSend needs a Looper and this thread has none.
+         */
+        private void sendRelease() {
+            if (manager.isConnect()) {
+                manager.send(new SendPackage(0));
+            }
+            releasesSent++;
+            if (releasesSent >= RELEASE_SENDS) {
+                cancel();
+            }
         }
 
         @Override
@@ -827,6 +870,10 @@
             }
             // A key of 0 makes the task tick without sending anything.
             if (key != 0) {
+                if (isHeldTooLong()) {
+                    sendRelease();
+                    return;
+                }
                 manager.send(new SendPackage(key));
                 LogUtils.d("++++Pre i am circual here" + key);
             }
